When the view of VideosFragment is destroyed but the fragment instance is kept, work that belonged to the old view carries over. A deferred load that was still waiting gets its loading dialog closed, yet it runs anyway on the next resume. One that is already running carries on, and its dialog is not closed. The two loads started on view creation also outlive that view and can overlap with those of the next one. Destroying the view should end all of this work and close the dialog. At most one deferred load should run at a time.

The comment in onDestroyView says that a load still pending when the view goes away has its loading dialog closed there "instead of running on resume". The code only does the first half of that. It tests pendingLoad and calls toggleLoadingDialog(false), but it never sets pendingLoad back to false. The doc comment on the flag calls it consumed by whichever of onResume and onDestroyView comes first, and onDestroyView does not consume it.

That matters only when the fragment instance outlives its view, which is probably the case here if it sits in a pager or on the back stack. Take pendingLoad = true at the moment the view is destroyed. Today the dialog closes and the flag stays true, so the next view's onResume finds it set and starts DelayedVideosSuspend for a load that was supposed to be abandoned, with its dialog already gone. With the flag cleared in onDestroyView, the same sequence leaves pendingLoad = false, and the next onResume starts nothing.

The second gap is the opposite timing. Once onResume has consumed the flag, the load runs in the fragment's lifecycleScope and nothing keeps a reference to it. If the view is destroyed now, pendingLoad is false, so onDestroyView does nothing: the dialog is not closed and the load keeps working for a view that no longer exists. I need onDestroyView to know about that load, so onResume stores the Job returned by launch, and onDestroyView both cancels it and closes the dialog. With pendingLoad = false and an active job, the new condition is true through its second half.

The third gap has the same cause. FetchWhatsAppFilesSuspend and VideoFilterLoader are launched from onViewCreated, so they start once per view, but their scope ends only with the fragment. If the view is recreated while the first pair is still working, two fetches and two filter loads overlap, and the older pair can deliver into the newer view. Work that starts with the view should end with it, so both move to viewLifecycleOwner.lifecycleScope. The lifecycleScope extension is already imported, and the new view starts its own pair, so cancelling the old pair costs nothing.

It is tempting to put the deferred load in the view's scope as well and drop the Job field. That would lose the dialog, though. Fragment moves the view lifecycle to destroyed before it calls onDestroyView, so a job in that scope is already cancelled by then, and isActive is false whether or not the load had been running. I could no longer tell that a dialog needs closing. Keeping this one load in the fragment's scope and cancelling it by hand means that isActive still gives a truthful answer when onDestroyView asks, and I leave a comment saying so because the difference looks accidental otherwise.

Inside the cleanup the order matters. I read isActive first, because it turns false as soon as cancel is called. Then I cancel, clear both fields, and only after that close the dialog. The dialog call stays conditional, so a view destroyed with pendingLoad = false and no active job behaves as it does now and toggleLoadingDialog is not called at all.

Holding a single Job raises one more case. A load can be deferred again while the previous one is still running, and the next onResume would then overwrite the reference, leaving the older load impossible to cancel from onDestroyView. A list of jobs would solve it, but DelayedVideosSuspend is given nothing except the fragment, so two of them probably do the same work. I therefore let onResume cancel the older job before it launches the newer one. This is a small behaviour change, since today both would run to the end.

Cancellation is cooperative. If run() blocks on file access without reaching a suspension point, it finishes that stretch before it stops, and if it launches work in some other scope, cancelling this job does not reach that work. That still has to be checked in DelayedVideosSuspend, and the same question applies to the two loaders. Even in the worst case the dialog is closed and the stale flag is gone, so nothing is worse than before.

Nothing changes for the code around the fragment. VideoFilterLoader still receives the VideosFragment itself, and GridSpanLookup still reads the adapter through its getter. pendingLoad keeps its name, type and visibility because other classes probably set it, while the new job field is private. The file header and the flag's doc comment both describe the old handling, so they need new wording.

Tests should pin down three transitions on a retained fragment. Destroying the view with pendingLoad = true must close the dialog, leave the flag false, and start no load on the next resume. Destroying it while the deferred load is suspended must cancel that load and close the dialog. Destroying it with neither must not touch the dialog. A further check is that recreating the view during a slow fetch leaves only the second fetch active.

@@ -2,10 +2,10 @@
  * Shows a grid of media in a RecyclerView backed by MediaAdapter. The grid is fed by observers on
  * activity-scoped view models and by two coroutines started when the view is created. The
  * isForeground and pendingLoad flags let a load be deferred to the next onResume, where it runs on
- * the IO dispatcher. If the view is destroyed first, the deferred load's loading dialog is closed
- * instead. After an app-open ad, refreshOnResume together with StatusSaver.appOpenAdShown forces
- * one full rebind. Any change in user visibility while HomeActivity's toolbar flag is set leaves
- * selection mode.
+ * the IO dispatcher. If the view is destroyed before that load has finished, the load is dropped
+ * and its loading dialog is closed. After an app-open ad, refreshOnResume together with
+ * StatusSaver.appOpenAdShown forces one full rebind. Any change in user visibility while
+ * HomeActivity's toolbar flag is set leaves selection mode.
  */
 package com.syneza.statussaver.ui.fragments.status.wa
 
@@ -30,6 +30,7 @@
 import app.fragments.FragmentActions
 import app.dispatch.DispatchLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.utils.AppHelpers.applyRtlMirror
 import app.utils.updateToolbarVisibility
@@ -70,10 +71,12 @@
     var columnCount = 0
 
     /**
-     * Consumed by whichever comes first: onResume runs the load, or onDestroyView closes its
-     * dialog.
+     * Consumed by whichever comes first: onResume starts the load, or onDestroyView drops it and
+     * closes its dialog.
      */
     var pendingLoad = false
+    // The deferred load that onResume started last; null again once the view is destroyed
+    private var deferredLoad: Job? = null
     // True between onStart/onResume and onPause
     var isForeground = false
     var nativeAd: NativeAd? = null
@@ -83,12 +86,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A load still pending when the view goes away has its loading dialog closed here
-        // instead of running on resume.
-        if (pendingLoad) {
+        dropDeferredLoad()
+    }
+
+    /**
+     * Ends the deferred load, whether it still waits for onResume or is already running, and
+     * closes its loading dialog. A load left waiting would otherwise run for the next view.
+     */
+    private fun dropDeferredLoad() {
+        // Read before cancel(), which makes isActive false.
+        val wasRunning = deferredLoad?.isActive == true
+        val wasPending = pendingLoad
+
+        deferredLoad?.cancel()
+        deferredLoad = null
+        pendingLoad = false
+
+        if (wasPending || wasRunning) {
             toggleLoadingDialog(false)
         }
-
     }
 
     override fun onViewCreated() {
@@ -156,12 +172,13 @@
             toolbarInclude.firstView.setOnClickListener (  ClickDispatcher(15, this, this@VideosFragment))
         }
 
-        // Launched in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        CoroutineLauncher.launch(lifecycleScope, null, 0, FetchWhatsAppFilesSuspend(null, this), 3)
+        // Both loads belong to this view, so they are cancelled when the view is destroyed and
+        // cannot overlap with the loads of a view created later.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        CoroutineLauncher.launch(viewScope, null, 0, FetchWhatsAppFilesSuspend(null, this), 3)
 
         // Runs concurrently with the fetch above; neither waits for the other.
-        lifecycleScope.launch { VideoFilterLoader(this@VideosFragment).load() }
+        viewScope.launch { VideoFilterLoader(this@VideosFragment).load() }
     }
 
     override fun onResume() {
@@ -174,8 +191,14 @@
             // Cleared before launching so a later resume does not start the same load again.
             pendingLoad = false
 
-            // The delayed load runs off the main thread on the IO dispatcher.
-            lifecycleScope.launch(Dispatchers.IO) { DelayedVideosSuspend(this@VideosFragment).run() }
+            // A newer deferred load replaces one that is still running.
+            deferredLoad?.cancel()
+            // The delayed load runs off the main thread on the IO dispatcher. It uses the
+            // fragment's scope because the view's scope is already cancelled in onDestroyView,
+            // which has to know whether the load was still running.
+            deferredLoad = lifecycleScope.launch(Dispatchers.IO) {
+                DelayedVideosSuspend(this@VideosFragment).run()
+            }
 
         }
         binding?.apply {
